When a refresh of the home announcements fails, the user loses every server announcement already on screen and is left with only the fixed entry. Overlapping refreshes are also unsafe: an older request that finishes late can replace a newer result, and it switches the loading state off while the newer request is still running.

A failed refresh should keep the last loaded announcements, and only the most recent request should decide the list and loading state. Requests that are superseded or outlive the screen should be cancelled. A failed first load still shows just the fixed entry, without an error.

Both failure paths in `fetchAnnouncements` do the same thing today. The non-2xx branch of `onResponse` and the body of `onFailure` each build the fixed entry and set `_announcements.value` to a list holding only that entry. This is sensible when nothing has ever loaded. It is wrong on a refresh, because the server announcements from an earlier success are thrown away when a single request fails.

The loss is also silent. Both paths leave `_errorMessage` at null, and the comment in the non-2xx branch says this is so that the UI shows no error state. The user therefore sees announcements disappear with no hint that the request failed, and it looks as if the server had withdrawn them. I keep the decision not to show an error, but that makes it more important that the list itself does not mislead.

The second problem is ordering. `init` starts a request, and `HomeFragment` calls `fetchAnnouncements` on the same view model as well, so two requests can be in flight together. Each callback sets `_isLoading` to false and writes `_announcements` without checking whether a later request has started. Whichever request finishes last wins, even if it started first, and the first one to finish ends the loading state for both.

Here is the failure case with values. Suppose the first request succeeds with two server announcements, so observers get three items, with the fixed entry first. A refresh then returns 503. With the present code, the non-2xx branch publishes a list of one item. With the new code, the stored server announcements still hold those two, so the published list again has three items, and `_isLoading` still ends at false.

Here is the overlap case. Request A starts, then request B starts. B returns three server announcements, and afterwards A returns an older answer with two. Today the final list is the fixed entry plus A's two, and loading turned false as soon as B finished. If A finishes first instead, loading turns false while B is still running. With the new code A is cancelled when B starts, and anything A still reports is ignored, so the final list is the fixed entry plus B's three.

To fix the first problem I keep the server's part of the list in its own field, `serverAnnouncements`, which only a successful response changes. I could instead leave `_announcements` untouched on failure, but then a failed first load would publish nothing at all, and the fixed entry has to appear even then. Recovering the server items from the current LiveData value would mean stripping the fixed entry out again, which is more fragile than storing the two parts separately. With the field in place, success and failure can both publish through one helper that puts the fixed entry in front of whatever is stored.

To fix the second problem I remember the current request and compare identities in both callbacks. I compare against the captured `request` rather than the `call` parameter, because the captured value is certainly the object I stored, whereas the parameter depends on how the call was wrapped. Ignoring a second refresh while one is running would be simpler, but the caller would then get an answer requested before it asked. Letting the newest request win fits the meaning of a refresh better.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check every superseded request would look like a network failure and would switch loading off while its successor runs. The order inside the cancel helper matters for the same reason: the field is cleared before `cancel` is called, so even a callback delivered synchronously no longer matches. In `fetchAnnouncements` the old request is cancelled before loading is set to true.

Initialisation order needs care because `init` calls `fetchAnnouncements`. Kotlin runs property initialisers and `init` blocks in textual order, so both new fields have to be declared above the `init` block. If they stood below it, their initialisers would run after the first request had been stored, and `currentRequest` would be reset to null. The response to the first load would then be ignored and the screen would stay in its loading state.

The view model should also drop its request when it is cleared. The request is enqueued on Retrofit's side, so the end of the `viewModelScope` coroutine does not stop it, and its callback keeps the view model reachable until it completes. Overriding `onCleared` to use the same cancel helper covers this. I leave the surrounding `launch` as it is, since it has no part in either problem.

There are some consequences to accept. After a failed refresh the list may contain an announcement that the server has since disabled, and it stays until the next successful response. That seems better than showing an almost empty list. A successful response with a null body still counts as empty, so it clears the stored announcements and leaves only the fixed entry. If a newer request fails after it superseded an older one, the older answer is not used either, and the last successful list is shown. The comment saying that every outcome resets loading stops being true, so it has to be reworded.

Tests should use a fake service whose calls can be completed by hand. They should pin down that success followed by a non-2xx response keeps the server items, that success followed by `onFailure` does the same, and that a failed first load gives exactly the fixed entry with a null error. For overlap, completing the superseded call after the newer one must change neither the list nor the loading state, and completing it before the newer one must leave loading at true. One more case should check that clearing the view model cancels the pending call.

@@ -15,7 +15,8 @@
 
 /**
  * Announcements load once in init, so observers get a loading state and then a list without
- * calling fetchAnnouncements themselves.
+ * calling fetchAnnouncements themselves. A later fetch replaces one still in flight, and a failed
+ * fetch keeps the server announcements that were loaded last.
  */
 class HomeViewModel : ViewModel() {
     private val _announcements = MutableLiveData<List<Announcement>>()
@@ -27,65 +28,82 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // Both fields must stay above init, which already starts the first request.
+    // Server part of the list, changed only by a successful response.
+    private var serverAnnouncements: List<Announcement> = emptyList()
+
+    // The latest request while it is in flight; callbacks of any other request are ignored.
+    private var currentRequest: Call<List<Announcement>>? = null
+
     init {
         fetchAnnouncements()
     }
 
     fun fetchAnnouncements() {
-        // Loading and error are reset before each request; every outcome below sets loading back
-        // to false.
+        cancelCurrentRequest()
+
+        // Loading and error are reset before each request; every outcome of the latest request
+        // sets loading back to false, while a superseded request leaves it alone.
         _isLoading.value = true
         _errorMessage.value = null
         
         // Start coroutine in ViewModel scope
         viewModelScope.launch {
+            val request = RetrofitClient.apiService.getEnabledAnnouncements()
+            currentRequest = request
             // enqueue returns at once and runs the request off the main thread. On Android,
             // Retrofit delivers these callbacks on the main thread, so setting LiveData.value
             // directly is allowed.
-            RetrofitClient.apiService.getEnabledAnnouncements().enqueue(object : Callback<List<Announcement>> {
+            request.enqueue(object : Callback<List<Announcement>> {
                 override fun onResponse(call: Call<List<Announcement>>, response: Response<List<Announcement>>) {
+                    if (request !== currentRequest) return
+                    currentRequest = null
                     _isLoading.value = false
                     if (response.isSuccessful) {
-                        // Load server announcements
-                        val serverAnnouncements = response.body() ?: emptyList()
-                        
-                        // Create hardcoded announcement for skin exchange
-                        val hardcodedAnnouncement = getHardcodedAnnouncement()
-                        
-                        // Combine hardcoded announcement with server announcements
-                        // Put hardcoded announcement first
-                        val allAnnouncements = mutableListOf<Announcement>()
-                        // The fixed entry always comes first, and a null body counts as empty, so
-                        // a successful response yields at least one item.
-                        allAnnouncements.add(hardcodedAnnouncement)
-                        allAnnouncements.addAll(serverAnnouncements)
-                        
-                        _announcements.value = allAnnouncements
-                        Log.d("HomeViewModel", "Loaded ${allAnnouncements.size} announcements (${serverAnnouncements.size} from server + 1 hardcoded)")
+                        // A null body counts as empty and clears what an earlier response left
+                        serverAnnouncements = response.body() ?: emptyList()
+                        publishAnnouncements()
+                        Log.d("HomeViewModel", "Loaded ${serverAnnouncements.size + 1} announcements (${serverAnnouncements.size} from server + 1 hardcoded)")
                     } else {
                         Log.e("HomeViewModel", "Failed to fetch announcements: ${response.code()}")
-                        // Even if server request fails, show hardcoded announcement
-                        val hardcodedAnnouncement = getHardcodedAnnouncement()
-                        // A non-2xx response still shows the fixed entry, and the error stays
-                        // null, so the UI shows no error state.
-                        _announcements.value = listOf(hardcodedAnnouncement)
+                        // A non-2xx response keeps the last loaded announcements, and the error
+                        // stays null, so the UI shows no error state.
+                        publishAnnouncements()
                         _errorMessage.value = null
                     }
                 }
 
                 // Network or parsing failures get the same fallback as a non-2xx response.
+                // A cancelled request also ends up here, but it is no longer the current one.
                 override fun onFailure(call: Call<List<Announcement>>, t: Throwable) {
+                    if (request !== currentRequest) return
+                    currentRequest = null
                     _isLoading.value = false
                     Log.e("HomeViewModel", "Error fetching announcements", t)
-                    // Even if server request fails, show hardcoded announcement
-                    val hardcodedAnnouncement = getHardcodedAnnouncement()
-                    _announcements.value = listOf(hardcodedAnnouncement)
+                    publishAnnouncements()
                     _errorMessage.value = null
                 }
             })
         }
     }
     
+    override fun onCleared() {
+        cancelCurrentRequest()
+        super.onCleared()
+    }
+
+    // The field is cleared before cancel, so whatever the cancelled request reports is ignored.
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
+
+    // The fixed entry always comes first, so the published list has at least one item.
+    private fun publishAnnouncements() {
+        _announcements.value = listOf(getHardcodedAnnouncement()) + serverAnnouncements
+    }
+
     /**
      * Create hardcoded announcement for skin exchange code redemption
      * This is a special announcement that's always displayed
